On API 26 and up, adding a shortcut whose id is already pinned only refreshes it when the short label has changed. If the label is the same but the intent now leads somewhere else, or carries different extras, the user still gets the "已添加" toast while the home screen shortcut keeps opening the old destination. Adding it again should also bring the pinned shortcut up to date when its destination or extras differ. Re-adding an identical shortcut should still push nothing, the toast should stay, and an icon-only change may remain ignored.

When a shortcut with the same id is already pinned, updateShortCut in the API 26 class decides whether anything is sent to the system. Today that rests on one test: the old short label is non-null and differs from the new one. Only then is nameChange set and the new info prepared for the ShortcutManager. The comment above the test says outright that a change to the icon or intent alone is not pushed.

For the icon that is a cosmetic gap. For the intent it is a functional one, because the intent is the whole point of a shortcut. Callers hand in an id, a label, an icon or drawable, and an intent, so nothing in that contract says the intent is fixed for a given id. The toast is posted regardless, so the user is told the shortcut is there while it still leads to the old place.

Take a pinned shortcut labelled Alice whose intent carries an extra chatId with the value "1", and a new request with the same id and label but chatId "2". Under the present condition the labels are equal, nameChange stays false, nothing is sent and the method returns false. With the target included in the decision, the extras differ, the new info is sent and the method returns true. If chatId is "1" on both sides and the rest matches, both versions send nothing and return false.

The simplest alternative is to drop the condition and push every time. That would also cover the icon, but it makes the return value meaningless and sends an update to the system for every repeated tap, even when nothing differs. The method is clearly built around pushing only on a real difference, so I prefer to widen what counts as a difference. The label test stays exactly as it is, including its treatment of a null old label, and a second condition for the target sits beside it.

Comparing intents needs some care. Intent has no useful equals, and filterEquals covers action, data, type, package, component and categories but deliberately ignores extras. Extras are a very common place to put the identifier of the thing to open, so filterEquals alone would miss the Alice case above. I therefore use filterEquals first and then compare the extras separately. Flags stay out of the comparison: they affect how a screen is launched rather than which one, and I would rather not depend on whether the system hands them back untouched.

Bundle does not offer a dependable content comparison either, so I compare key sets and then values. Shortcut extras have to be persistable, which allows arrays such as String[]; plain equals on two arrays compares references and would report a change every time. Objects.deepEquals handles those by content. A nested bundle would still compare by reference and look different, which costs one redundant update but never leaves a stale target. That is the safe direction to be wrong in.

Missing extras need a rule too. An intent that never had extras returns null from getExtras, while one whose extras were emptied can return an empty Bundle. Both mean the same thing to the screen being opened, so I treat null and empty as equal. If only one side has entries, that is a change. For the intents themselves, getIntent on a ShortcutInfo is allowed to return null; when that happens and the new info has an intent, they count as different and the update goes out.

The icon stays outside the decision. A ShortcutInfo read back from the manager does not expose its icon publicly, so there is nothing to compare the new one against, and guessing would lead back to pushing every time. The new info does carry the icon, though, so whenever a label or target change triggers an update the icon goes along with it. The comment should say this, since the current wording about the intent becomes untrue, and the overview at the top of the file should mention what triggers an update.

The returned boolean changes meaning slightly: it is true when either the label or the target differs, so I return a value named changed and keep nameChange for the label half. The toast is posted after the decision and does not depend on it, so the user sees the same message as before. The comparison belongs in the API 26 class, because that is where a pinned shortcut is compared with a new one.

A test should pin down five cases on API 26 or later: same label and same intent sends nothing; same label with a different extra value sends an update; same label with different data sends an update; an absent Bundle against an empty one sends nothing; and two String[] extras with equal content send nothing. A label change from Alice to Bob with an identical intent should still send an update, as it does now.

@@ -3,8 +3,9 @@
  * shortcut with the same id when one exists. The pinShortCut overloads turn a drawable resource or
  * bitmap into an IconCompat, build a ShortcutInfoCompat and pass it to a strategy picked once, by
  * API level, when the class loads. That strategy first looks for an existing pinned shortcut
- * through checkIfExit, and the callback then either updates it or requests a new pin. Below API 26
- * the lookup always reports nothing, so every call requests a new pin.
+ * through checkIfExit, and the callback then either updates it, if its label or target has changed,
+ * or requests a new pin. Below API 26 the lookup always reports nothing, so every call requests a
+ * new pin.
  */
 package com.ixvono.common.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ShortCutUtil {
 
@@ -118,14 +121,17 @@
 
         @Override
         public boolean updateShortCut(final ShortcutInfoCompat shortcutInfoCompat, final Context context, final Object oldShortCut) {
-            boolean nameChange = false;
             ShortcutInfo oldShortcutInfo = (ShortcutInfo) oldShortCut;
-            // An update happens only when the old short label is non-null and differs. For
-            // example, old label Alice and new label Bob pushes the new info and returns true,
-            // while identical labels push nothing and return false. A change to the icon or intent
-            // alone is not pushed.
-            if (oldShortcutInfo.getShortLabel() != null && !oldShortcutInfo.getShortLabel().equals(shortcutInfoCompat.getShortLabel())) {
-                nameChange = true;
+            // An update happens when the old short label is non-null and differs, or when the
+            // intent leads somewhere else. For example, old label Alice and new label Bob pushes
+            // the new info and returns true, and so does the same label with a changed extra.
+            // Identical labels and targets push nothing and return false. A change to the icon
+            // alone is not pushed, because the pinned info does not expose its icon.
+            boolean nameChange = oldShortcutInfo.getShortLabel() != null
+                    && !oldShortcutInfo.getShortLabel().equals(shortcutInfoCompat.getShortLabel());
+            boolean targetChange = !isSameTarget(oldShortcutInfo.getIntent(), shortcutInfoCompat.getIntent());
+            boolean changed = nameChange || targetChange;
+            if (changed) {
                 final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
                 List<ShortcutInfo> updateShortcutInfos = new ArrayList<>();
                 updateShortcutInfos.add(shortcutInfoCompat.toShortcutInfo());
@@ -142,7 +148,39 @@
                     BaseToast.show(context,"已添加");
                 }
             });
-            return nameChange;
+            return changed;
+        }
+
+        /**
+         * Compares where two intents lead. filterEquals leaves the extras out, so they are compared
+         * separately. Flags are not compared.
+         */
+        private static boolean isSameTarget(Intent oldIntent, Intent newIntent) {
+            if (oldIntent == null || newIntent == null) {
+                return oldIntent == newIntent;
+            }
+            return newIntent.filterEquals(oldIntent)
+                    && isSameExtras(oldIntent.getExtras(), newIntent.getExtras());
+        }
+
+        /**
+         * Missing and empty extras count as the same. Array values are compared by content.
+         */
+        private static boolean isSameExtras(Bundle oldExtras, Bundle newExtras) {
+            boolean oldEmpty = oldExtras == null || oldExtras.isEmpty();
+            boolean newEmpty = newExtras == null || newExtras.isEmpty();
+            if (oldEmpty || newEmpty) {
+                return oldEmpty && newEmpty;
+            }
+            if (!oldExtras.keySet().equals(newExtras.keySet())) {
+                return false;
+            }
+            for (String key : oldExtras.keySet()) {
+                if (!Objects.deepEquals(oldExtras.get(key), newExtras.get(key))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
